The tests check that a refused save of the Scanntech parameters or of the offer-engine connection stores nothing, but only when nothing had been saved before. Nothing checks the more common case: a valid configuration already exists and a bad request arrives afterwards. A refused request must not overwrite, blank out or duplicate what is stored. Both endpoints need a case that saves good values, sends an invalid request with different values, and confirms the error message and that the earlier values can still be read back unchanged.

The class drives the parameter and offer-engine endpoints through `enviar` with a logged-in session and then checks the database through `jdbc`. For the Scanntech parameters, `salvaEObtemParametrosScanntech` saves twice with valid data and reads back the second set. `parametrosSemUrlApiNaoSaoSalvos` sends a map without `Keys.URL_API` on a fresh session and asserts `ERRO_AO_SALVAR_PARAMETROS_SCANNTECH` and zero rows. For the offer engine, `salvaEObtemConexaoMotorOferta` saves twice with valid data and `portaNumericaNaoESalva` sends a numeric port to an empty store, expecting `ERRO_AO_SALVAR_CONFIGURACAO_MOTOR_OFERTA` and an empty `PARAMETRO_RETORNO` model.

Every refusal case therefore starts from an empty table. That leaves a real gap. An implementation could delete or reset the stored row before it validates, or could partly apply the incoming values before it fails. The existing refusal tests would still pass, because the table was empty to begin with and stays empty. The header comment promises that an invalid request stores nothing. Only the first-time half of that promise is checked. In production the more likely state is that a configuration already exists.

So I want two new cases, one per endpoint, that save a valid configuration first and then send an invalid one whose other fields differ. For the parameters, the invalid map is `parametros()` with `URL_API` removed and `ID_LOCAL` set to "9". The refused save must answer with the same error message as today. A later `obterParametros` must still return `ID_LOCAL` "3" and `URL_API` "http://localhost:1", and the table must still hold exactly one row. If an implementation copied ID_LOCAL into the stored record before rejecting the missing URL, the read would give "9" and the test would fail. If it wiped the row, the count would be 0, or `lidos.get(Keys.URL_API)` would come back empty. Today, with the existing tests alone, both of those broken behaviours go unnoticed.

For the offer engine I reuse the refusal that `portaNumericaNaoESalva` already relies on: a port sent as a JSON number. The first save sends IP "localhost", port "8090" and DATA_CONFIGURACAO "2026-12-01". The second sends IP "127.0.0.1" with the number 8091. After the error message, the read must give "localhost", "8090", and the same epoch value that `salvaEObtemConexaoMotorOferta` already expects, `java.sql.Timestamp.valueOf("2026-12-01 00:00:00").getTime()`. Checking the date matters here. A partial update that cleared the date, as a save without DATA_CONFIGURACAO might, would otherwise slip through.

I considered folding these checks into the existing refusal tests by adding a prior valid save there. That would weaken what those tests cover now, the empty-store case. For `portaNumericaNaoESalva` it would also make the `isEmpty()` assertion impossible. Separate tests keep both situations pinned. I also considered testing other missing fields, such as `URL_PROMOCOES` or `USUARIO`. The file does not show that the endpoint rejects those, though, and I do not want to guess at validation rules. Only the two refusals the file already demonstrates are known to fail, so the new cases are built on those.

The row count query already appears twice with the same SQL, and the new parameter test needs it a third time. I will give it a small instance helper, `contarParametros`, next to `parametros()`. It has to be an instance method because `jdbc` belongs to the test base class. It returns `int` by unboxing the `Integer` from `queryForObject`, which is safe because `count(*)` always yields a value. The two existing assertions switch to it with the same expected values, 1 and 0, so neither check is loosened. Only the SQL lives in one place.

Edge cases: both new tests use a single `MockHttpSession` for the valid save, the refused save and the read. That matches the other tests, and the stored state is then read under the same login. The error assertion stays strict, using the exact message constants the existing refusal tests compare. If the endpoint accepted the request, the test fails at that point instead of later at a confusing value mismatch.

The header comment describes the class's contract. It currently says an invalid request must store nothing and answer with the error message. I will extend it to say that a record saved earlier must also stay as it was, since that is now checked. The inline comments in the new tests state what the refused request carries and what must survive, in the same style as the existing ones.

Nothing outside this class changes. `parametros()` keeps returning a fresh mutable map, which the new parameter test relies on when it removes and replaces entries. The endpoints, keys and message constants are all ones the file already uses. The new tests pin down that after a refusal, the stored parameters keep their prior values and their single row, and the stored connection keeps its IP, port and configuration date.

@@ -2,7 +2,7 @@
  * Saves and reads the Scanntech parameters and the offer-engine connection through their
  * endpoints, checking the stored rows with JDBC. A repeat save must update the one stored record
  * rather than add another. An invalid request must store nothing and answer with the error
- * message.
+ * message, and a record saved earlier must stay as it was after such a refused request.
  */
 package br.com.miletix.scanntech.service;
 
@@ -36,6 +36,11 @@
         return parametros;
     }
 
+    /** Counts the stored Scanntech parameter rows. */
+    private int contarParametros() {
+        return jdbc.queryForObject("SELECT count(*) FROM parametro_scanntech", Integer.class);
+    }
+
     @Test
     void salvaEObtemParametrosScanntech() throws Exception {
         MockHttpSession sessao = logar();
@@ -54,7 +59,7 @@
         assertEquals("http://localhost:1", lidos.get(Keys.URL_API));
         assertEquals("Brazil/Acre", lidos.get(Keys.TIME_ZONE));
         // One row after two saves: saving updates the stored parameters rather than adding a row.
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM parametro_scanntech", Integer.class));
+        assertEquals(1, contarParametros());
     }
 
     @Test
@@ -64,7 +69,25 @@
         // Without URL_API the endpoint answers with the error message and writes no row.
         Model erro = enviar(logar(), "/parametro/salvarParametros", semUrl);
         assertEquals(Mensagens.ERRO_AO_SALVAR_PARAMETROS_SCANNTECH, erro.get(Keys.RETORNO_MSG_ERRO));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM parametro_scanntech", Integer.class));
+        assertEquals(0, contarParametros());
+    }
+
+    @Test
+    void parametrosInvalidosNaoAlteramOsJaSalvos() throws Exception {
+        MockHttpSession sessao = logar();
+        enviar(sessao, "/parametro/salvarParametros", parametros());
+
+        Map<String, Object> invalidos = parametros();
+        invalidos.remove(Keys.URL_API);
+        invalidos.put(Keys.ID_LOCAL, "9");
+        // The refused save carries a changed ID_LOCAL; the stored record must keep the earlier one.
+        Model erro = enviar(sessao, "/parametro/salvarParametros", invalidos);
+        assertEquals(Mensagens.ERRO_AO_SALVAR_PARAMETROS_SCANNTECH, erro.get(Keys.RETORNO_MSG_ERRO));
+
+        Model lidos = enviar(sessao, "/parametro/obterParametros", Map.of()).getModel(Keys.PARAMETRO_RETORNO);
+        assertEquals("3", lidos.get(Keys.ID_LOCAL));
+        assertEquals("http://localhost:1", lidos.get(Keys.URL_API));
+        assertEquals(1, contarParametros());
     }
 
     @Test
@@ -94,4 +117,19 @@
         // After the refused save nothing is stored, so the read returns an empty model.
         assertTrue(lida.getModel(Keys.PARAMETRO_RETORNO).isEmpty());
     }
+
+    @Test
+    void portaNumericaNaoAlteraConexaoJaSalva() throws Exception {
+        MockHttpSession sessao = logar();
+        enviar(sessao, "/motorOferta/salvarConfiguracaoMotorOferta",
+                Map.of(Keys.IP, "localhost", Keys.PORTA, "8090", Keys.DATA_CONFIGURACAO, "2026-12-01"));
+        // A refused save with a new IP and a numeric port must leave the stored connection as it was.
+        Model erro = enviar(sessao, "/motorOferta/salvarConfiguracaoMotorOferta", Map.of(Keys.IP, "127.0.0.1", Keys.PORTA, 8091));
+        assertEquals(Mensagens.ERRO_AO_SALVAR_CONFIGURACAO_MOTOR_OFERTA, erro.get(Keys.RETORNO_MSG_ERRO));
+
+        Model lida = enviar(sessao, "/motorOferta/obterConfiguracaoMotorOferta", Map.of()).getModel(Keys.PARAMETRO_RETORNO);
+        assertEquals("localhost", lida.get(Keys.IP));
+        assertEquals("8090", lida.get(Keys.PORTA));
+        assertEquals(java.sql.Timestamp.valueOf("2026-12-01 00:00:00").getTime(), lida.getLong(Keys.DATA_CONFIGURACAO));
+    }
 }
